The test for a picture download that the network cuts short does not prove what it claims. It checks that no cached version was recorded right after the tap, but the download runs in the background, so that check can pass before any download has even been tried. If that check fails, the swapped content host also stays in place for later tests. The test should check only after the interrupted download has really happened, always restore the real host, and confirm that the complete second download is recorded as the cached copy.

The cut-short test points `MainApplication.api_content_host` at a local socket server that sends half of the picture in a chunked body and then closes the connection. It then taps a.png and immediately asserts that `getCacheDataVersion(home, "/a.png")` is -1. The tap only starts the gallery. The picture download runs on a background thread, which is why the other gallery checks wait with `CloudJobsTest.await`. At the moment of the assertion, the app may not have connected to the cutting server at all. A version of -1 at that point only says that nothing has been cached yet. It says nothing about whether an interrupted transfer was wrongly recorded as complete. An app that stored the half file and its version would still pass whenever the check ran first.

The restoring of the host is fragile too. `MainApplication.api_content_host = contentHost` sits after the try-with-resources block. If the -1 assertion throws, the server socket is closed but the static field keeps pointing at a dead loopback port. Every later test in the same JVM that fetches content would then fail for a reason unrelated to its own subject.

The test needs a way to know that the interrupted attempt has actually finished. The cutting server is the one place that knows this for certain. So I let it count the replies it has cut short. I keep `cutShort(byte[])` as it is for any existing caller and make it delegate to an overload that also takes an `AtomicInteger`. The accept loop increments that counter after the try-with-resources has closed the socket. At that point the client has already seen the body end in the middle of the first chunk. With a 1200-byte picture, that means after the "258" chunk header, 600 bytes, and then end of stream. Counting before the close would let the test look at the cache while the app could still be reading.

I considered asserting that the local copy is shorter than the picture. That would not catch an app that records the version of a truncated file, and the cached version is the thing that decides whether the next view fetches again. So the version check stays the centre of the test. It now runs only after `await(device, () -> served.get() > 0)` and a `device.settle()`, so any callback the failed download posts to the main thread has run. The restore of the content host moves into a `finally` attached to the same try. It then runs on every path, after the server socket has been closed by the try-with-resources.

The second half of the test has a matching gap. It waits until the local copy has `picture.length` bytes, but it never shows that this complete download is recorded. That is the other side of the same behaviour. A cut transfer must not be recorded, and a whole one must be, or the copy would be fetched again on every view. I extend the wait so that it also needs `getCacheDataVersion` to differ from -1, read through a fresh `DaoMonitor` on `device.top()`. Putting both conditions in one await leaves room for the app to write the file and the version in either order.

Take the current code with a buggy app that records the half download. If the tap returns before the worker connects, the version reads -1 and the test passes. Under the new lines, the check waits until `served` is 1, which means the socket is closed and the client has hit the early end. The buggy app's recorded version is then visible and the assertion fails as it should. For a correct app, the version is -1 both before and after the wait. After going back and tapping again with the real host, the new await returns only once the copy holds all of the picture's bytes and a real version is stored.

Edge cases are few. If the app retries the cut download, `served` simply grows past 1, and the condition `> 0` still holds. The server thread still ends when accept throws after close, since the increment sits after the try and the catch still returns. The counter is an `AtomicInteger` because it is written on the server thread and read on the test thread. That needs one new import. `home` and `copy` are effectively final, so the lambdas can use them.

Nothing else changes. The other gallery tests, `png`, and the existing `cutShort(byte[])` signature keep behaving as they do, and the comment about restoring the real value afterwards is still accurate.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 
@@ -148,6 +149,14 @@
 
 	/** A content host whose connection drops halfway through every file it sends. */
 	static ServerSocket cutShort(byte[] bytes) throws IOException {
+		return cutShort(bytes, new AtomicInteger());
+	}
+
+	/**
+	 * The same content host, counting in served every reply it has cut short and closed, so a test
+	 * can wait until an interrupted download has really happened.
+	 */
+	static ServerSocket cutShort(byte[] bytes, AtomicInteger served) throws IOException {
 		// Port 0 lets the system choose a free port, and binding to loopback keeps the server
 		// local; the caller reads the chosen port from getLocalPort.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -173,6 +182,8 @@
 				} catch (IOException closed) {
 					return;
 				}
+				// The socket is closed by now, so the client has already seen the body end early.
+				served.incrementAndGet();
 			}
 		});
 		// A daemon thread does not keep the JVM alive if the server is never closed.
@@ -191,20 +202,29 @@
 		String contentHost = MainApplication.api_content_host;
 		device.launch();
 		device.tap(s(R.string.my_home));
-		try (ServerSocket cut = cutShort(picture)) {
+		AtomicInteger served = new AtomicInteger();
+		try (ServerSocket cut = cutShort(picture, served)) {
 			MainApplication.api_content_host = "http://127.0.0.1:" + cut.getLocalPort();
 			device.tap("a.png");
+			// The download runs in the background, so the version is only checked once the server
+			// has sent half the picture and closed the connection; before that, -1 proves nothing.
+			CloudJobsTest.await(device, () -> served.get() > 0);
+			device.settle();
 			// A version of -1 means the interrupted download was not recorded as a cached copy of
 			// /a.png, which is what lets the next view fetch it again.
 			assertEquals(-1, new DaoMonitor(device.top()).getCacheDataVersion(home, "/a.png"));
+		} finally {
+			// Restored even when a check above fails, so later tests do not fetch from a closed port.
+			MainApplication.api_content_host = contentHost;
 		}
 		// With the real content host back, going back and opening the picture again must download
-		// the whole file, checked by the length of the local copy.
-		MainApplication.api_content_host = contentHost;
+		// the whole file, checked by the length of the local copy, and this time record it as the
+		// cached copy.
 		device.back();
 		device.tap("a.png");
 		File copy = new File(MainApplication.filesPath, "Cloud/" + home + "/a.png");
-		CloudJobsTest.await(device, () -> copy.length() == picture.length);
+		CloudJobsTest.await(device, () -> copy.length() == picture.length
+				&& new DaoMonitor(device.top()).getCacheDataVersion(home, "/a.png") != -1);
 	}
 
 	@Test
